The recharge screen loads its goods exactly once, when it opens. The grid already sits inside a pull-to-refresh container, but pulling fetches nothing. If the first request fails, the user sees a toast and a blank grid, and the only way to retry is to leave and reopen the screen. An empty answer also leaves a blank grid with no explanation, and the screen ignores the base class's reload hook.

The screen should be able to reload its goods by pulling down, by tapping a failed empty grid, and through the reload hook. It should also say plainly when it is loading, when there is nothing to buy, and when loading failed.

Right now initListeners reads the "type" extra, builds the two-column grid and calls requestRechargeInfo(type) once. The answer lands in onRechargeResult, which swaps goodsList and feeds it to the adapter. That first request is the only goods request the screen ever makes. reload() is an empty override, and refreshLayout is bound but never configured.

The refresh layout is the real gap. A SmartRefreshLayout with no refresh listener still lets the user pull. It probably shows its header briefly and settles without anything being fetched. The screen looks as if it supports pull-to-refresh and quietly does nothing.

Failures make this worse. Any failure the presenter reports probably arrives through onMessage, which only toasts. Suppose the first request fails with a message such as a network error. The user sees that toast over a blank two-column area, and nothing on screen offers a retry. An empty list from the server looks the same, so the user cannot tell "nothing to buy" from "didn't load".

I want one path that fetches the goods, and every trigger should go through it: the initial load, a pull, the reload hook and a tap on a failed empty grid. That path sets a flag saying a goods request is pending, clears the failure mark, shows a loading text when the grid is empty, and calls requestRechargeInfo(type).

The matching finish step clears the flag, records whether the load failed, calls refreshLayout.finishRefresh with the success value so the header closes in the right state, and sets the text of the empty view. onRechargeResult calls it with success after swapping the data. onMessage calls it with failure, but only while a goods request is pending.

That condition matters. onMessage is probably also used for order errors from requestAliPayOrder, and an order error must not mark the goods as failed. Checking the pending flag separates the two cases in the normal flow. The toast in onMessage stays exactly as it is, so every message still reaches the user.

For the hint I use the adapter's own empty view instead of a separate layout. BaseQuickAdapter shows it whenever its data is empty, so I never have to toggle visibility. I build a TextView in code, centred, padded and coloured #698CD6 to match the unselected items, and give it full-width layout params. This avoids adding a layout resource for one line of text.

The empty view's text moves between three states: loading, "暂无可充值商品" after a successful empty answer, and "加载失败，点击重试" after a failure. A tap on it retries only in the failed state. Tapping while loading or while genuinely empty does nothing, so a stray tap cannot fire extra requests.

I considered ignoring a new request while one is pending. I decided against it. If the presenter ever drops a failure without calling back, the pending flag would stick, and every later pull would be refused forever. Letting each trigger send its own request is safer. Each answer replaces the grid and closes the header, so a duplicate costs one extra round trip and nothing else.

The failure branch has a small window. If an order error arrived while a goods request was still pending, that error would close the refresh as failed. The real goods answer would then arrive and put everything right, because onRechargeResult always finishes with success.

onRechargeResult also gets a fallback for a null list: it substitutes an empty ArrayList. Without it, goodsList would become null. The grid might still draw its empty view, but onRechargeItemClick indexes goodsList directly, and the "nothing to buy" state would rest on a null field. With the fallback, goodsList and the adapter's data stay the same non-null list, which is exactly what the existing comment about click positions relies on.

A refresh that fails while goods are already shown keeps the old goods. The adapter data is untouched, the empty view stays hidden because the list is not empty, and only the header closes in its failed state, next to the usual toast. The user can keep buying from the last good list or pull again.

reload() now calls the same loading path, guarded on rechargeAdapter being built. The base class might invoke it before initListeners has run, and without the guard it would touch the empty view and an unread type. The initial load in initListeners now goes through this path too, so the first request shows the loading text and sets the pending flag. The argument passed to requestRechargeInfo is still the raw type extra, and the title logic is unchanged.

Two examples. Opening with type "0" when the server answers with an empty list: today the title is "充值中心" and the grid is blank. After the change, the same title is shown above the text "暂无可充值商品". Opening with type "0" when the request fails: today there is a toast, a blank grid and no way to retry. After the change there is the same toast, the grid reads "加载失败，点击重试", and a tap or a pull sends requestRechargeInfo("0") again.

A test should check five things. A pull triggers requestRechargeInfo with the current type. A result closes the refresh with success and replaces goodsList. A message during a pending load closes it with failure and enables tap-to-retry. A message with no load pending leaves the refresh state alone. A null list from the server leaves an empty, non-null goodsList. The only new import is SmartRefreshLayout's RefreshLayout interface, for the listener's method signature. The class header comment also needs a sentence about the refresh behaviour.

@@ -6,6 +6,8 @@
  * vrgoodsid, and the chosen button sets payType and asks the presenter for an order, answered
  * through onAliPayOrder. A SetYsViewModel logout result, observed from presenter creation on,
  * clears auto-login, broadcasts a logout event and moves to the login screen.
+ * The goods can be fetched again by pulling the grid down, through reload(), or by tapping the
+ * empty grid after a failed load; the empty grid tells loading, nothing to buy and failure apart.
  */
 package com.melroza.xintiaochuangguan.ui.mine.wallet;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.melroza.xintiaochuangguan.MyApplication;
 import com.melroza.xintiaochuangguan.R;
 import com.melroza.xintiaochuangguan.bean.AliPayBean;
@@ -80,10 +83,24 @@
     //充值
     private RechargeAdapter rechargeAdapter;
     /**
-     * Backs the grid and is replaced by the server list in onRechargeResult, so click positions
-     * always index the latest data.
+     * Backs the grid and is replaced by the server list in onRechargeResult (an empty list when
+     * the server sends none), so click positions always index the latest data.
      */
     private List<RechargeBean.ListBean> goodsList;
+    /**
+     * True from the moment a goods request is sent until onRechargeResult or onMessage answers
+     * it, so a failure message can be told apart from an order message.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True after the last goods request failed; only then does a tap on the empty grid retry.
+     */
+    private boolean goodsLoadFailed = false;
+    /**
+     * Shown by the adapter whenever the grid has no items; its text says whether the goods are
+     * loading, there is nothing to buy, or loading failed.
+     */
+    private TextView goodsEmptyView;
 
     //支付方式
     private PopupWindow payPopup;
@@ -158,7 +175,10 @@
 
     @Override
     protected void reload() {
-
+        // The base screen may ask for this before initListeners has built the grid.
+        if (rechargeAdapter != null) {
+            loadRechargeGoods();
+        }
     }
 
     @Override
@@ -180,12 +200,72 @@
         listRv.setAdapter(rechargeAdapter);
         rechargeAdapter.setOnItemClickListener((adapter, view, position) -> onRechargeItemClick(adapter, view, position));
 
-        ((RechargePresenter) presenter).requestRechargeInfo(type);
+        // The adapter shows this view by itself whenever its data is empty.
+        goodsEmptyView = buildGoodsEmptyView();
+        rechargeAdapter.setEmptyView(goodsEmptyView);
+
+        // Pulling the grid down fetches the goods again with the same type.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onGoodsRefresh);
+
+        loadRechargeGoods();
     }
 
     private void onRechargeItemClick(BaseQuickAdapter adapter, View view, int position) {
         //弹出支付方式进行支付
         showPayTypeDialog(goodsList.get(position).getVrgoodsid());
+    }
+
+    /**
+     * Builds the centred hint shown in place of the grid while it has no items. It starts in the
+     * loading state and retries the request when tapped after a failure.
+     */
+    private TextView buildGoodsEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#698CD6"));
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(this::onGoodsEmptyClick);
+        return emptyView;
+    }
+
+    private void onGoodsEmptyClick(View view) {
+        // Only a failed load is retried; a loading or genuinely empty grid ignores taps.
+        if (goodsLoadFailed && !goodsLoading) {
+            loadRechargeGoods();
+        }
+    }
+
+    private void onGoodsRefresh(RefreshLayout layout) {
+        loadRechargeGoods();
+    }
+
+    /**
+     * Single path for every goods request: initial load, pull-to-refresh, reload() and retry.
+     * A new request is sent even if one is pending, so a lost answer can never block refreshing;
+     * each answer replaces the grid and closes the refresh header.
+     */
+    private void loadRechargeGoods() {
+        goodsLoading = true;
+        goodsLoadFailed = false;
+        if (goodsList.isEmpty()) {
+            goodsEmptyView.setText("加载中...");
+        }
+        ((RechargePresenter) presenter).requestRechargeInfo(type);
+    }
+
+    /**
+     * Ends the pending goods request: closes the refresh header in the matching state and sets
+     * the empty-grid text. After a failure the goods already shown, if any, stay in the grid.
+     */
+    private void finishGoodsLoading(boolean success) {
+        goodsLoading = false;
+        goodsLoadFailed = !success;
+        refreshLayout.finishRefresh(success);
+        goodsEmptyView.setText(success ? "暂无可充值商品" : "加载失败，点击重试");
     }
 
     /**
@@ -266,13 +346,21 @@
     public void onRechargeResult(RechargeBean bean) {
         // Swaps the list reference as well as the adapter data so onRechargeItemClick reads the
         // same items the grid shows.
-        goodsList = bean.getList();
+        // A missing list counts as no goods, so goodsList never becomes null.
+        List<RechargeBean.ListBean> list = bean.getList();
+        goodsList = list != null ? list : new ArrayList<>();
         rechargeAdapter.setNewInstance(goodsList);
         rechargeAdapter.notifyDataSetChanged();
+        finishGoodsLoading(true);
     }
 
     @Override
     public void onMessage(String message) {
+        // While a goods request is pending, a message is taken as its failure; otherwise it
+        // belongs to an order request and leaves the refresh state alone.
+        if (goodsLoading) {
+            finishGoodsLoading(false);
+        }
         showToast(message);
     }
 
